Tapping the body of the player notification does nothing today. Only the three buttons react. Someone who sees the title and date in the shade cannot tap them to get back to the app, which is the usual expectation for a media notification.

Tapping the body should bring the app forward, the same way the launcher icon does, and reuse the running task rather than stacking a new one. The owning service should also be able to point the tap somewhere else, such as a specific screen, and to go back to the default later. An open notification should pick up that choice at once.

The notification is rebuilt from scratch in `post()` on every change. That method sets the small icon, the title from `title`, the text from `text`, and three actions. Each action wraps a service intent from `buildIntent`. Nothing sets a content intent on the `NotificationCompat.Builder`, so the body of the notification has no tap target. The system treats a tap there as a no-op, apart from whatever the shade does by default. For a player notification that is a real gap. The title and recording date are the most visible part, and tapping them is the natural way back into the app.

The fix belongs in this class because the class owns the whole notification layout. The builder already reads the title, text and playing fields on each post. The tap target fits the same pattern: it is resolved at build time and attached with `setContentIntent`. Since `post()` builds a new builder each time, the target has to be reapplied on every post, not just on the first `show`. Putting the lookup in a small helper that `post()` calls covers show, setPlaying and any later re-post alike.

For the default target I want the app's launcher activity, fetched with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids hard-coding an activity class into the notification code. The notification keeps working if the entry screen is renamed or swapped, and it only uses platform calls the service already has through its `Context`. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on that intent, the same combination a launcher uses. A tap then brings an existing task to the front instead of starting a second copy of the entry activity on top. The launch intent can be null if the package has no launcher activity. In that case the helper returns null, and `setContentIntent(null)` is the builder's own default, so the body stays inert exactly as it is today.

The second half is the option. A service playing a particular recording may well want the tap to open the screen for that recording, not the generic entry screen. I add a public setter that stores a caller-supplied `PendingIntent` in a new field. The helper prefers that field and falls back to the launcher intent when it is null, so passing null restores the default. The setter copies the shape of `setPlaying`: it stores the value and re-posts only while `shown` is true. Changing the target on a visible notification updates it immediately. Changing it after `dismiss` does not bring the notification back, which matches the comment `setPlaying` already carries.

I considered taking the tap target as an extra parameter of `show`. That would change a signature the service already calls as `show(item, dateFormatter)`. It would also force every caller to decide on a target even when the default is what they want. A separate setter leaves all the existing calls (`show`, `setPlaying(true)`, `setPlaying(false)`, `dismiss`) compiling and behaving as before, except that the body now responds to taps. I also considered building the launcher PendingIntent once in the constructor. Looking it up per post is cheap, though, and it keeps the constructor free of package-manager calls.

Request codes deserve a check. `buildIntent` passes request code 0 and flags 0 to `PendingIntent.getService`. I pass 0 and 0 to `PendingIntent.getActivity` as well. PendingIntent matching takes the kind (activity versus service) into account as well as the intent. So the activity PendingIntent cannot collide with the three service ones even though they all use code 0. With flags 0, an existing matching PendingIntent is reused as it is. The launch intent carries no extras, so reuse loses nothing.

Take a concrete case. The service calls `show` with an item whose title is "Interview" and then `setPlaying(true)`. Today the resulting notification has the title "Interview", the formatted date, Previous, Pause and Next buttons, and no body action. Tapping "Interview" does nothing. With the new lines, the same two calls produce the same title, text and buttons, plus a content intent for the app's launcher activity, and tapping "Interview" brings the app's task forward. Now suppose the service first calls the new setter with its own PendingIntent for a details screen while the notification is shown. The notification is re-posted at once with that intent as the tap target, and `playing` stays true, so the middle button still reads "Pause". After a later call with null, the next post falls back to the launcher intent.

Nothing else in this class has to change. `dismiss` still clears `shown`, leaves the foreground and cancels by `id`. I do not reset the stored target there, so a later `show` for the next item keeps whatever the owner chose. That seems right for a service-level preference. The comments need updating so they stay true. The header comment and the class Javadoc describe the notification as title, date and buttons that start the service, so both get a sentence about the tap target.

A test should pin down three behaviours. After `show`, the built notification's `contentIntent` is non-null whenever the package has a launcher activity. After the setter is called with a specific PendingIntent while shown, the next notification carries exactly that object. After the setter is called while not shown, no post happens, so `startForeground` is not invoked. A fourth check should confirm that the three action intents are unchanged, both in order and in their Previous, Play or Pause, and Next labels.

The new code needs `android.content.Intent` for the flags and the launch intent, so that import goes next to the existing `Context` import. Everything else it calls, `PendingIntent` and the service's `Context` methods, is already available in the file.

@@ -3,7 +3,8 @@
  * notification from them on each change. show fills the content and marks it shown; setPlaying
  * updates the flag and re-posts only while shown; dismiss clears the flag, leaves the foreground
  * and cancels by id. Each post goes through startForeground, so the service stays a foreground
- * service for as long as the notification is up.
+ * service for as long as the notification is up. Tapping the body opens the app's launcher
+ * activity, unless the owner has supplied its own tap target.
  */
 package com.quabetro.app.jackmic.audio.notification;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
 import com.quabetro.app.jackmic.R;
@@ -20,7 +22,8 @@
 
 /**
  * The player's foreground notification: the audio's title and date, with prev, play-or-pause and
- * next buttons that start JackPlayerService with its actions.
+ * next buttons that start JackPlayerService with its actions. A tap on the body opens the app, or
+ * whatever tap target the owner has set instead.
  */
 public class PlayerNotification {
 
@@ -42,6 +45,12 @@
      * Set by show and cleared by dismiss; setPlaying checks it before it re-posts.
      */
     private boolean shown;
+
+    /**
+     * The owner's own tap target for the notification body, or null to open the app's launcher
+     * activity.
+     */
+    private PendingIntent contentIntent;
 
     public PlayerNotification(Service service, int id) {
         this.service = service;
@@ -67,6 +76,17 @@
         }
     }
 
+    /**
+     * Replaces the default tap target, which opens the app's launcher activity. Null restores the
+     * default. Re-posts only while shown, like setPlaying.
+     */
+    public void setContentIntent(PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
+        if (shown) {
+            post();
+        }
+    }
+
     public void dismiss() {
         shown = false;
         service.stopForeground(true);
@@ -82,6 +102,7 @@
                 .setSmallIcon(R.drawable.ic_statusbar_recording)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setContentIntent(resolveContentIntent())
                 .addAction(android.R.drawable.ic_media_previous, "Previous",
                         buildIntent(JackPlayerService.ACTION_PREV))
                 .addAction(playing ? android.R.drawable.ic_media_pause
@@ -101,4 +122,23 @@
         return PendingIntent.getService(service, 0,
                 JackPlayerService.createActionIntent(service, action), 0);
     }
+
+    /**
+     * The tap target for the notification body: the one the owner set, or else the app's launcher
+     * activity brought back to the front. Null when neither exists, which leaves the body inert.
+     * It shares request code 0 with the actions, but as an activity PendingIntent it never matches
+     * their service ones.
+     */
+    private PendingIntent resolveContentIntent() {
+        if (contentIntent != null) {
+            return contentIntent;
+        }
+        Intent launch = service.getPackageManager()
+                .getLaunchIntentForPackage(service.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(service, 0, launch, 0);
+    }
 }
